The firmware update screen lets a version check and an install run over each other on the one lock connection. Asking for a check during an install replaces the updating step, and accepting an update during a check is not refused either. A finished check also leaves the connection open, and an install shows its result before its connection is closed, so a quick retry can collide with that close. Only one of the two should run at a time, with later requests ignored. The connection should be closed before any result or offer appears. Failure steps must stay as they are.

There are two actions that a user can start here, checkFirmwareVersion and onDoFirmwareUpgrade, and both use the same connection and write the same otaStep. Each guards only against itself. The check returns early when the step is OTA_CHECKING, and the upgrade returns early when it is OTA_UPDATING. Neither looks at the other's step, so each can start while the other is still in progress, and nothing further down notices.

Take an install that is under way with otaStep at OTA_UPDATING, and call checkFirmwareVersion. The guard compares against OTA_CHECKING, finds no match, and the step becomes OTA_CHECKING. A second coroutine then opens the connection that the install is using. If the helper answers NoUpgrade, the step goes to OTA_NO_UPDATE while the install may still be transmitting. Afterwards the install's completion overwrites that with success or failure. With the new guard the same call sees OTA_UPDATING, writes the debug message and returns, and the step is untouched.

The reverse case is similar. With the step at OTA_CHECKING, onDoFirmwareUpgrade passes its guard, sets OTA_UPDATING and opens the connection beside the check. The screen probably does not offer the upgrade action while a check is running, so this is less likely to happen by hand. Still, the rule belongs in the view model, because this is where the connection is owned and where both requests arrive.

The second weakness is the lifetime of the connection. The check opens it and then ends in one of several ways: nothing new, an offer, a failed open or a failed query. None of these closes it. Only the completion of an install does. So a user who reads that there is no update, or who thinks about an offer for a minute, probably keeps the Bluetooth link to the lock busy for no purpose. The next action opens the connection again in any case, so nothing is gained by holding it.

The third weakness is an ordering problem at the end of an install. The completion handler writes OTA_UPDATE_SUCCESS or OTA_UPDATE_FAILED first and calls connection.close afterwards. Once OTA_UPDATE_FAILED is set, onDoFirmwareUpgrade is willing to run again. A fast retry can therefore call connection.open before the old attempt reaches its close, and the old attempt then closes the connection the retry has just been given. Adding closes to the check without care for order would spread that same race to more places.

I want one place that begins a piece of work and one that ends it. beginStep reads the current step, refuses if it is either OTA_CHECKING or OTA_UPDATING, and otherwise moves to the requested step with compareAndSet. The atomic move matters because the two actions need not come from one thread: the body already runs on dispatcher, and the first check is probably started from there too. If another caller changes the step between the read and the move, the request is dropped, which is the same answer as being busy.

finishWith is the counterpart. It closes the connection and only then publishes the final step. While the close is in progress the step still says checking or updating, so beginStep keeps refusing and no new attempt can overlap the old one. The publish sits in a finally block. If close throws, or is interrupted because the job was cancelled, the step still leaves the busy state, and a later request is not blocked for good.

I consider a Mutex around the work, or keeping a reference to the running Job. A mutex would queue the second request rather than ignore it, so a tap during an install would start a check after it, which nobody wants. A stored Job would be a second record of being busy, alongside otaStep, and the two could disagree. The step is already what both guards read today, so strengthening that reading is the smaller idea.

The bodies of the two actions are the same apart from three things: which step a failure gives, whether a recommended update is offered or installed, and the name in the log messages. Putting the same ending into both copies would double every place where a close could be forgotten. I therefore let them share runUpgradeCheck, with those differences and the running step as arguments. A failed check still reports OTA_CHECK_FAILED, an accepted upgrade still reports OTA_UPDATE_FAILED, and the error messages keep their wording.

Two consequences of sharing need care. The check switches background sync off before it opens the connection, and the upgrade path does not, so it will now do so too. Sync is probably off already for as long as this screen lives, which makes the repeated call harmless. Also, a recommended update means two things: after a plain check it is an offer, but after the user has accepted it must be installed like a forced one. installRecommended carries that difference.

Consider a plain check that returns RecommendUpgrade with two entries. Today the step becomes OTA_NEW_UPDATE first, then setUpdateInfo makes hasMultipleUpdates true, and the connection remains open. Under the new order setUpdateInfo runs first, the connection is closed, and OTA_NEW_UPDATE comes last. The final state is the same, except that the connection is no longer held. The screen also never shows the offer with counters from before it. The cost is that every result waits for the close, which should be short.

When an install follows the check, runUpgradeCheck must not call finishWith. The install runs on the same connection, and its own completion handler does the closing. Until the install takes over, the step is still OTA_CHECKING or OTA_UPDATING, so the screen stays claimed during the handover. For that reason I leave startFirmwareUpdate without a guard. It is the continuation of work that has already been claimed, and a guard there would refuse the very install that the check has decided on.

Closing after a failed open deserves a second look, since there may be nothing to close. The install already does exactly this: a failed open ends its flow with an error, and the completion handler closes anyway. Opening again after a close is also established, because a retry after a failed install depends on it. I rely on both and ask nothing new of the connection. The activity and the screen use the view model through its constructor and public methods, whose signatures stay as they are.

Tests should pin the order and the exclusion. With an install held open, calling checkFirmwareVersion should leave OTA_UPDATING in place and cause no further open, and with a check held open onDoFirmwareUpgrade should do the same. Each ending of a check without an install should close the connection once, before the step changes. A failed install should close before OTA_UPDATE_FAILED appears, and a retry from there should be accepted. An accepted upgrade that gets RecommendUpgrade should install, while a plain check should only offer. A close that throws should still leave the final step in place.

@@ -4,8 +4,10 @@
  * flows hold the step, the counters, the progress and the multiple-update flag, and they are
  * merged into the single uiState the screen collects. Background sync is switched off when the
  * view model is built and switched back on in onCleared. A ManagedLockConnection is opened before
- * each check or update and refreshes lock from its result. It is closed when an update flow ends
- * and shut down when the view model is cleared. The lock field must be set by the init coroutine
+ * each check or update and refreshes lock from its result. It is closed when a check ends without
+ * an install or when an update flow ends, in both cases before the final step is shown, and shut
+ * down when the view model is cleared. A check and an accepted upgrade never run at the same time:
+ * the later request is ignored. The lock field must be set by the init coroutine
  * before any public method reads it.
  */
 package com.bradalia.luna.ui.settings.otasetting.viewmodel
@@ -161,13 +163,11 @@
                 // manualHandleFinish, arrives as a CancellationException and is reported as
                 // failed.
                 if (it == null) {
-                    otaStep.value = OTAStep.OTA_UPDATE_SUCCESS
+                    finishWith(OTAStep.OTA_UPDATE_SUCCESS)
                 } else {
-                    otaStep.value = OTAStep.OTA_UPDATE_FAILED
                     logger.error("downloadAndInstallFirmwareUpdate complete with error", it)
-                }
-                logger.debug("close the connection anyway")
-                connection.close()
+                    finishWith(OTAStep.OTA_UPDATE_FAILED)
+                }
             }
             .catch {
                 logger.error("downloadAndInstallFirmwareUpdate error", it)
@@ -185,20 +185,61 @@
     }
 
     fun checkFirmwareVersion() {
-        // Ignores repeat taps while a check is still running.
-        if (otaStep.value == OTAStep.OTA_CHECKING) {
-            logger.debug("already checking ota")
+        runUpgradeCheck(
+            caller = "checkFirmwareVersion",
+            runningStep = OTAStep.OTA_CHECKING,
+            failedStep = OTAStep.OTA_CHECK_FAILED,
+            installRecommended = false,
+        )
+    }
+
+    /**
+     * Claims the screen for a check or an update. False means that one is already running, or that
+     * another caller has just moved the step, and the request should be dropped.
+     */
+    private fun beginStep(step: OTAStep): Boolean {
+        val current = otaStep.value
+        if (current == OTAStep.OTA_CHECKING || current == OTAStep.OTA_UPDATING) {
+            logger.debug(if (current == OTAStep.OTA_CHECKING) "already checking ota" else "already updating ota")
+            return false
+        }
+        return otaStep.compareAndSet(current, step)
+    }
+
+    /**
+     * Closes the connection before showing step. The old step keeps new requests out until then,
+     * so a quick retry cannot have its own connection closed by the attempt before it.
+     */
+    private suspend fun finishWith(step: OTAStep) {
+        logger.debug("close the connection anyway")
+        try {
+            connection.close()
+        } finally {
+            otaStep.value = step
+        }
+    }
+
+    /**
+     * Opens the connection, asks for the upgrade type and acts on it. When an install follows, the
+     * connection is left to startFirmwareUpdate, which closes it at its end.
+     */
+    private fun runUpgradeCheck(
+        caller: String,
+        runningStep: OTAStep,
+        failedStep: OTAStep,
+        installRecommended: Boolean,
+    ) {
+        if (!beginStep(runningStep)) {
             return
         }
-        otaStep.value = OTAStep.OTA_CHECKING
         viewModelScope.launch(dispatcher) {
             BackgroundSyncTask.setEnabled(false)
             val result = connection.open(lock)
             if (result is AuResult.Success) {
                 lock = result.value
             } else if (result is AuResult.Failure) {
-                logger.error("checkFirmwareVersion - open lock connection failed", result.error)
-                otaStep.value = OTAStep.OTA_CHECK_FAILED
+                logger.error("$caller - open lock connection failed", result.error)
+                finishWith(failedStep)
                 return@launch
             }
             // Runs only after the connection opened successfully.
@@ -206,19 +247,25 @@
             if (checkResult is AuResult.Success) {
                 when (val type = checkResult.value) {
                     is FirmwareUpgradeType.NoUpgrade -> {
-                        otaStep.value = OTAStep.OTA_NO_UPDATE
+                        finishWith(OTAStep.OTA_NO_UPDATE)
                     }
                     is FirmwareUpgradeType.ForceUpgrade -> {
                         startFirmwareUpdate(type.updateInfoList)
                     }
                     is FirmwareUpgradeType.RecommendUpgrade -> {
-                        otaStep.value = OTAStep.OTA_NEW_UPDATE
-                        setUpdateInfo(type.updateInfoList)
+                        if (installRecommended) {
+                            // The user has already accepted the update, so a recommended update is
+                            // installed just like a forced one.
+                            startFirmwareUpdate(type.updateInfoList)
+                        } else {
+                            setUpdateInfo(type.updateInfoList)
+                            finishWith(OTAStep.OTA_NEW_UPDATE)
+                        }
                     }
                 }
             } else if (checkResult is AuResult.Failure) {
-                logger.error("checkFirmwareVersion failed", checkResult.error)
-                otaStep.value = OTAStep.OTA_CHECK_FAILED
+                logger.error("$caller failed", checkResult.error)
+                finishWith(failedStep)
             }
         }
     }
@@ -240,40 +287,11 @@
     fun onDoFirmwareUpgrade() {
         // Unlike checkFirmwareVersion, failures on this path report OTA_UPDATE_FAILED, not
         // OTA_CHECK_FAILED.
-        if (otaStep.value == OTAStep.OTA_UPDATING) {
-            logger.debug("already updating ota")
-            return
-        }
-        otaStep.value = OTAStep.OTA_UPDATING
-        viewModelScope.launch(dispatcher) {
-            // startFirmwareUpdate calls connection.open again in its onStart.
-            val result = connection.open(lock)
-            if (result is AuResult.Success) {
-                lock = result.value
-            } else if (result is AuResult.Failure) {
-                logger.error("onDoFirmwareUpgrade - open lock connection failed", result.error)
-                otaStep.value = OTAStep.OTA_UPDATE_FAILED
-                return@launch
-            }
-            val checkResult = updateHelper.checkFirmwareUpgrade(lockId)
-            if (checkResult is AuResult.Success) {
-                when (val type = checkResult.value) {
-                    is FirmwareUpgradeType.NoUpgrade -> {
-                        otaStep.value = OTAStep.OTA_NO_UPDATE
-                    }
-                    is FirmwareUpgradeType.ForceUpgrade -> {
-                        startFirmwareUpdate(type.updateInfoList)
-                    }
-                    is FirmwareUpgradeType.RecommendUpgrade -> {
-                        // The user has already accepted the update, so a recommended update is
-                        // installed just like a forced one.
-                        startFirmwareUpdate(type.updateInfoList)
-                    }
-                }
-            } else if (checkResult is AuResult.Failure) {
-                logger.error("onDoFirmwareUpgrade failed", checkResult.error)
-                otaStep.value = OTAStep.OTA_UPDATE_FAILED
-            }
-        }
+        runUpgradeCheck(
+            caller = "onDoFirmwareUpgrade",
+            runningStep = OTAStep.OTA_UPDATING,
+            failedStep = OTAStep.OTA_UPDATE_FAILED,
+            installRecommended = true,
+        )
     }
 }
